The income list forgets its filter. Choose an earlier month and the frozen status, let the screen be recreated, for example by a rotation, and it is back on the current month with settle highlighted. Switching quickly also misleads: a late answer for the previous month or status still fills the list and the subtotal under the new labels. The chosen month and status should survive recreation, and only answers for the latest choice should appear. Both status labels should carry their selected or unselected colour from the first display. These are money figures, so labels and amounts must agree.

The filter has two halves, and today they live in different places. The status is an `int` field that starts at 2, while the month exists only as the text of the `date` label. `getRemoteData` reads that label for the list request, the subtotal call reads it again, and the click handler parses it back to open the picker. Nothing records the filter as a whole, so there is nothing to save and nothing to compare an answer with.

The first consequence shows when the screen is recreated. `initView` highlights `settle` and writes the current month into `date` every time it runs, without looking at `savedInstanceState`. A fresh fragment instance also starts with `status` at 2. Suppose the user is on 2024-03 with frozen selected and rotates the device in May 2024. Under the present lines the new instance requests 2024-05 with status 2, and the user has to choose both again.

There is a subtler variant when only the view is rebuilt and the fragment instance stays alive. The `status` field then still holds 1, but `initView` highlights `settle` and resets the month. The labels claim one filter and the request carries another, which is worse than a plain reset. Whether this host ever rebuilds the view that way still has to be checked, but the lines permit it.

The second consequence is a race. Both `onSuccess` callbacks use whatever arrives. If the user taps frozen and then settle, two list requests are in flight, one with status 1 and one with status 2. When the status 1 answer comes last, `setData` puts frozen rows under a highlighted settle label, and the subtotal can go wrong in the same way, independently of the list.

Both problems come down to the filter not being explicit state, so I solve them together. I hold the month in a `month` field beside `status`, make the labels a pure display of those two fields, and give every load started by a filter control its own number. The requests then read the fields, and the text on screen is no longer a source of data.

For restoring, I considered using the bundle `initView` already receives. That is late: the base class probably creates the adapter or starts a load inside `super.initView`, and the adapter needs the right status by then. `onCreate` receives the same saved state, runs once per instance, and can set the fields before calling `super.onCreate`. It also settles the view-rebuild case, because `initView` then only displays what the fields hold.

The default stays the current month in the same yyyy-MM form, and status 2 remains the starting status. With no saved state, the first request therefore carries what it carries today. With saved state, 2024-03 and 1 come back from the bundle, `showFilter` writes 2024-03 and highlights frozen, and the request asks for 2024-03 with status 1.

For the race, the obvious check is to remember the month and status of each request and compare them with the fields when the answer arrives. That fails when the user goes from one filter to another and back again. An old page 2 answer for the first filter would match, although the list has just restarted from page 1. A counter that grows on each filter action has no such hole, so I use `filterVersion` and capture its value in `getRemoteData`.

With the counter, the frozen-then-settle example runs like this. The frozen tap raises `filterVersion` to 1 and its request remembers 1, then the settle tap raises it to 2 and its request remembers 2. The late frozen answer finds 1 against 2 and returns before `setData`, and the same test guards the subtotal. Loading a further page does not touch the counter, so an ordinary page 2 answer still passes.

Dropping an answer could leave a loading indicator spinning if nothing followed it. Here an answer is only dropped because a newer filter action has already called `onRefresh`, so another load is probably on its way to finish the indicator. If that newer load fails, the screen is where a failed load leaves it now. The previous rows and amounts also stay in place until the new answer arrives, and I do not try to blank them.

The click handler becomes shorter as a result. The frozen and settle branches each repeat the field assignment, two colour calls and `adapter.setStatus`, and `onRefresh` follows at the bottom. I move that into `selectStatus`, let the picker callback go through `selectMonth`, and have both end in `reloadFilter`, which raises the counter, redraws the labels and refreshes. Tapping the label that is already selected still reloads, as it does now, and opening the picker still loads nothing until a month is picked.

One small visible effect needs naming. Today `initView` colours only `settle` and leaves `frozen` to whatever the layout gives it, while a tap sets both. Since a restored frozen choice needs both colours set, the unselected label now gets `text_666` from the first display. That is the colour it already receives after a tap on settle, so the first display and later ones agree.

Callers are unaffected: the activity builds its two fragments with `getInstance(1)` and `getInstance(2)`, and that method keeps its signature. Each fragment writes its own saved state, so the two lists remember their filters separately. This relies on the activity letting the fragment manager bring back the restored instances and not showing freshly built ones, which a pager adapter probably does but which should be confirmed. The server sees the same keys and the same month form as before.

A test should recreate the fragment after choosing 2024-03 and frozen, and check the label, the colours and the parameters of the next request. A second one should hold back the status 1 answers, switch to status 2, deliver the newer answers first and the old ones afterwards, and check that neither rows nor subtotal change. A third should switch away and back while a page 2 request is pending, because that is the case a plain comparison of month and status would miss.

@@ -1,9 +1,11 @@
 /*
  * Shows one kind of income as a paged list filtered by month and settlement status, with a
- * subtotal line above it. The TYPE argument from getInstance picks the income kind. The month
- * lives in the date TextView's text and the status in the status field, and getRemoteData reads
- * both on every load. Picking a month, or tapping the frozen or settle label, updates that state
- * and then calls onRefresh. The subtotal is requested only when page is 1.
+ * subtotal line above it. The TYPE argument from getInstance picks the income kind. The filter
+ * lives in the month and status fields, and getRemoteData reads both on every load; the labels
+ * only display it. Picking a month, or tapping the frozen or settle label, updates the filter
+ * and then calls onRefresh. Answers to requests made before the latest filter action are dropped.
+ * The filter is kept in the saved instance state, so it survives a recreation of the fragment.
+ * The subtotal is requested only when page is 1.
  */
 package com.tellerex.mall.jixiang.ui.mall.incom;
 
@@ -40,6 +42,21 @@
 
 public class InComeListFragment extends BaseListFragment {
     /**
+     * Form of the month in the label, in the requests and in the saved state.
+     */
+    private static final String MONTH_PATTERN="yyyy-MM";
+    /**
+     * Keys of the filter in the saved instance state.
+     */
+    private static final String STATE_MONTH="STATE_MONTH";
+    private static final String STATE_STATUS="STATE_STATUS";
+    /**
+     * Values of the status filter as the server expects them.
+     */
+    private static final int STATUS_FROZEN=1;
+    private static final int STATUS_SETTLE=2;
+
+    /**
      * Kept so that a status switch can be passed on to the adapter.
      */
     InComeAdapter adapter;
@@ -50,9 +67,18 @@
     int type;
     /**
      * Status filter sent to the server and the adapter: 1 after tapping frozen, 2 after tapping
-     * settle. It starts at 2, matching settle being highlighted in initView.
-     */
-    int status=2;
+     * settle. It starts at 2 unless onCreate restores a saved choice.
+     */
+    int status=STATUS_SETTLE;
+    /**
+     * Month filter in MONTH_PATTERN form. Set in onCreate, so it is there before any load.
+     */
+    private String month;
+    /**
+     * Grows with every filter action. A request remembers the value it started with, and its
+     * answer is used only while that value is still the current one.
+     */
+    private int filterVersion;
    @BindView(R.id.date)
     TextView date;
    @BindView(R.id.frozen)
@@ -81,10 +107,10 @@
 
     @Override
     protected void getRemoteData() {
+        final int requestVersion = filterVersion;
         HashMap<String, Object> map = new HashMap<>();
-        // The month is sent as the label text in yyyy-MM form, which both initView and the picker
-        // callback write.
-        map.put("date", date.getText().toString());
+        // The month is sent in yyyy-MM form, the same text the label shows.
+        map.put("date", month);
         map.put("status", status);
         map.put("type", type);
         map.put("page", page);
@@ -95,6 +121,8 @@
                 .subscribe(new BaseObserver<BaseListResponse<InComeItem>>() {
                     @Override
                     public void onSuccess(BaseListResponse<InComeItem> response) {
+                        // The filter was used again since this request, so a newer load follows.
+                        if (requestVersion!=filterVersion) return;
                         setData(response.getData().getList());
                     }
                 });
@@ -102,11 +130,13 @@
         // request it again.
         if (page==1){
             RetrofitClient.getInstance().create(MallApi.class)
-                    .subTotal(date.getText().toString(),status,type)
+                    .subTotal(month,status,type)
                     .compose(RxSchedulers.io_main())
                     .subscribe(new BaseObserver<BaseResponse<InComeSubTotalData>>() {
                         @Override
                         public void onSuccess(BaseResponse<InComeSubTotalData> response) {
+                            // Same check as for the list, so both always show the same filter.
+                            if (requestVersion!=filterVersion) return;
                             InComeSubTotalData data = response.getData();
                             // A null payload becomes an empty InComeSubTotalData so the label is
                             // still set.
@@ -122,6 +152,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The filter is set before super runs, so whatever the base class starts from here on
+        // already finds the right month and status. Without saved state it is the current month.
+        month=TimeUtils.date2String(new Date(),MONTH_PATTERN);
+        if (savedInstanceState!=null) {
+            month=savedInstanceState.getString(STATE_MONTH,month);
+            status=savedInstanceState.getInt(STATE_STATUS,status);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initParam() {
         super.initParam();
         Bundle bundle=getArguments();
@@ -131,16 +173,11 @@
     @Override
     public void initView(Bundle savedInstanceState, View view) {
         super.initView(savedInstanceState, view);
-        settle.setTextColor(getResources().getColor(R.color.text_333));
-        // Defaults to the current month in yyyy-MM, the same pattern getRemoteData sends and
-        // onClick parses.
-        date.setText(TimeUtils.date2String(new Date(),"yyyy-MM"));
-        // The callback's date parameter shadows the field, hence the qualified
-        // InComeListFragment.this.date.
-        datePicker= PickerUtils.getTimePickView(getActivity(),(date,v)->{
-            InComeListFragment.this.date.setText(TimeUtils.date2String(date,"yyyy-MM"));
-            onRefresh();
-        });
+        // The view may be new while the filter is not, so the labels follow the fields.
+        showFilter();
+        // The callback's date parameter is the picked date and shadows the label field.
+        datePicker= PickerUtils.getTimePickView(getActivity(),
+                (date,v)->selectMonth(TimeUtils.date2String(date,MONTH_PATTERN)));
         // Only the year and month columns are enabled.
         datePicker.setType(new boolean[]{true, true, false, false, false, false});
     }
@@ -150,26 +187,54 @@
         int i = view.getId();
         if (i == R.id.date) {
             Calendar calendar = Calendar.getInstance();
-            // Parses the label back so the picker opens on the month currently shown.
-            calendar.setTime(TimeUtils.string2Date(date.getText().toString(), "yyyy-MM"));
+            // Parses the month back so the picker opens on the month currently shown.
+            calendar.setTime(TimeUtils.string2Date(month, MONTH_PATTERN));
             datePicker.setDate(calendar).build().show();
             // The list reloads once a month is picked.
-            return;
         } else if (i == R.id.frozen) {
-            status=1;
-            frozen.setTextColor(getResources().getColor(R.color.text_333));
-            settle.setTextColor(getResources().getColor(R.color.text_666));
-            // The adapter gets the new status as well, so the rows match the filter being loaded.
-            adapter.setStatus(status);
+            selectStatus(STATUS_FROZEN);
         } else if (i == R.id.settle) {
-            status=2;
-            settle.setTextColor(getResources().getColor(R.color.text_333));
-            frozen.setTextColor(getResources().getColor(R.color.text_666));
-            adapter.setStatus(status);
+            selectStatus(STATUS_SETTLE);
         }
-
-        // Runs after the status branches, so a status change reloads the list with the new value.
+    }
+
+    private void selectMonth(String picked) {
+        month=picked;
+        reloadFilter();
+    }
+
+    private void selectStatus(int picked) {
+        status=picked;
+        // The adapter gets the new status as well, so the rows match the filter being loaded.
+        adapter.setStatus(status);
+        reloadFilter();
+    }
+
+    /**
+     * Shows the filter and loads the list for it. Requests still under way become outdated.
+     */
+    private void reloadFilter() {
+        filterVersion++;
+        showFilter();
         onRefresh();
+    }
+
+    /**
+     * Writes the month label and highlights the label of the selected status.
+     */
+    private void showFilter() {
+        boolean isFrozen=status==STATUS_FROZEN;
+        date.setText(month);
+        frozen.setTextColor(getResources().getColor(isFrozen?R.color.text_333:R.color.text_666));
+        settle.setTextColor(getResources().getColor(isFrozen?R.color.text_666:R.color.text_333));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putString(STATE_MONTH,month);
+        outState.putInt(STATE_STATUS,status);
     }
 
     @Override
